The storage permission handling and the progress spinner setup are each written out twice, once for the scan and once for the delete. The click handler and the scan both spell out the same permission check and request and differ only in the request code. The two background tasks build the same spinner and differ only in its message. The permission result handler repeats the grant test and the refusal toast for both codes. A change to any of these has to be made twice and kept in step by hand. Each should be written once, and every flow should behave exactly as it does today.

The activity has two flows that need storage access: the scan started from initList and the delete started from the clean button. Both open with the same test: ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE compared against PackageManager.PERMISSION_GRANTED. When the permission is missing, both call ActivityCompat.requestPermissions with the same one-element array. The only differences are the request code (STORAGE_PERMISSION_FOR_DELETE_FILES in the click listener, STORAGE_PERMISSION_FOR_READ_FILES in initList) and whether the context is written as this or MainActivity.this. Inside the anonymous listener that difference is only a matter of spelling. Both refer to the same activity.

The two AsyncTasks repeat the same pattern. The scan's onPreExecute and DeleteCache's onPreExecute each build a ProgressDialog on the activity, set STYLE_SPINNER, set a message, set indeterminate to true and switch off cancel on outside touch. The message text is the only difference: "Loading Apps..." in one and "Deleting Cache Files..." in the other. They also differ in whether the dialog is shown straight away. The scan shows it only while firstTime is false. DeleteCache always shows it.

The third copy is in onRequestPermissionsResult. Both cases repeat the grant test, grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, and both repeat the same toast text for a refusal. The delete case needs an explicit return only so that it does not fall through into the read case. That return exists purely because of the switch layout. It is a sign that the structure is fighting the logic, which is really two steps: decide whether the grant happened, then resume whichever step asked.

For the permission, I want one private method that takes the request code. It returns true when the permission is already held. Otherwise it fires the request under that code and returns false. With that method, the click listener reduces to "if permission is held, delete now", and initList reduces to "if permission is held, start the scan". In both places the case where the request goes out needs no code at the call site, because onRequestPermissionsResult picks the work up later. I considered splitting this into one method that checks and one that requests. That would still leave the if/else shape at both call sites, and the request code would still be written in the body of each branch. The combined method matches how both callers actually use it.

There is a structural detail in initList that lets the scan body stay where it is. The current shape is "if missing, request; else run the task". I replace the condition and the request branch with a single "if (ensureStoragePermission(STORAGE_PERMISSION_FOR_READ_FILES)) {". The brace that closes today's else block then closes this if instead. So the long anonymous AsyncTask keeps its indentation and needs no reformatting. The comment in onCreate about initList either starting the scan or asking for permission stays accurate.

For the spinner, a helper that takes the message and returns a configured but unshown ProgressDialog covers both tasks. I deliberately leave show() out of it. The scan has to keep its own "if (!firstTime) dialog.show();" so that no second spinner appears over the deletion dialog on a rescan, and DeleteCache calls show() right after creating the dialog. If the helper showed the dialog, the scan's rule would change, and the scan would flash a spinner on every rescan after a delete. The helper builds the dialog with this, which is the same activity the inner classes reach through MainActivity.this. The dialog's owner does not change.

onRequestPermissionsResult becomes three steps. First it ignores any request code other than the two constants, which matches today's switch, since that switch has no default case. Next it shows the toast and returns when the array is empty or its first entry is not granted. Last it calls deleteCacheFiles for the delete code and initList for the read code. The refusal condition is the exact negation of today's grant condition: grantResults.length == 0 || grantResults[0] != PERMISSION_GRANTED. By De Morgan's law each input falls into the same branch as before. The old comment about cancelled requests producing empty arrays stays with the refusal test, where it still applies. The comment about keeping the delete case from falling through no longer describes anything, so it goes.

Two example inputs show the handler is unchanged. With requestCode 12345 and grantResults {PERMISSION_GRANTED}, the current code enters the delete case, passes the grant test and calls deleteCacheFiles. The new code passes the code filter, skips the refusal branch and calls deleteCacheFiles. With requestCode 12346 and an empty grantResults, the current code enters the read case, fails the length test and shows "Storage Permission needed to function this app properly". The new code passes the filter, takes the refusal branch because the length is 0, and shows the same toast. A code such as 1 does nothing under either version.

The click listener keeps its order. clearCache still runs first and the button is still hidden. Only after that does the permission test run. So the comment saying the system-wide request is made before the permission check on every press remains true. The event log call after the check is untouched. For a press without permission, both versions leave the request pending under 12345 and start no DeleteCache. For a press with permission, both start DeleteCache with checkedAppsList straight away.

In initList, the request code passed when permission is missing is still 12346. That matters because the tests probably rely on it: they feed the last requested code back into onRequestPermissionsResult with a grant to start the scan. Since the constants and their values stay the same, and the helper requests under whichever code it is given, the last requested code is still 12346 after onCreate. Granting it still reaches initList again, which now finds the permission and runs the task.

Imports need no change. ContextCompat and ActivityCompat are still used, now only inside the helper, and ProgressDialog is still used by the helper and by the two dialog fields. No name that other code reads changes. The tests probably touch getSize, folderSize, deleteAllFilesFromDir, onBackPressed, onRequestPermissionsResult and the mAdView field, and none of these change in signature or behaviour. The new helpers are private. That keeps them out of the public surface, because nothing outside the activity has a reason to call them.

I also looked at the pair folderSize and deleteAllFilesFromDir, which share the same recursive walk. Merging them would need a visitor-like abstraction or a flag that changes what each branch does. Both are public static and exercised directly, including the missing-folder case that returns 0. The shared part is only the loop skeleton, and folding them together would make each harder to read than it is now. The same applies to getSize. Its strict comparison at the gigabyte step is a deliberate edge, and a loop-based rewrite would risk changing it. I leave both alone. This change is about the permission and spinner plumbing the two flows share.

A test should pin down that onRequestPermissionsResult with the read code and a grant starts a scan, and that with the delete code and a grant it starts a deletion. It should check that a denial under either code shows the toast and starts nothing, and that an empty result array is treated as a denial. It should also check that pressing clean without the permission requests it under the delete code, and that onCreate without the permission requests it under the read code. Finally, it would be worth asserting that the scan spinner shows on the first load and not on the rescan that follows a deletion, since that is the behaviour most at risk if the spinner helper is ever changed to show its dialog itself.

@@ -114,14 +114,9 @@
                 // onCheckChanged.
                 btnClean.setVisibility(View.GONE);
 
-                if (ContextCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission
-                            .WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_FOR_DELETE_FILES);
-
-                } else {
+                // Without storage permission the request goes out and onRequestPermissionsResult
+                // resumes the delete once it is granted.
+                if (ensureStoragePermission(STORAGE_PERMISSION_FOR_DELETE_FILES)) {
                     deleteCacheFiles();
                 }
 
@@ -158,12 +153,9 @@
     @SuppressLint("StaticFieldLeak")
     private void initList() {
 
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_FOR_READ_FILES);
-        } else {
+        // Without storage permission the request goes out and onRequestPermissionsResult starts
+        // the scan once it is granted.
+        if (ensureStoragePermission(STORAGE_PERMISSION_FOR_READ_FILES)) {
 
             new AsyncTask<Void, Void, Void>() {
                 ProgressDialog dialog;
@@ -183,11 +175,7 @@
                     // adapter.
                     appsList = new ArrayList<>();
 
-                    dialog = new ProgressDialog(MainActivity.this);
-                    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    dialog.setMessage("Loading Apps...");
-                    dialog.setIndeterminate(true);
-                    dialog.setCanceledOnTouchOutside(false);
+                    dialog = createProgressDialog("Loading Apps...");
 
                     // On rescans after a delete the deletion dialog is still on screen, so no
                     // second spinner is shown.
@@ -326,6 +314,34 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns true when storage permission is already held. Otherwise asks for it under the given
+     * request code, so onRequestPermissionsResult can resume the matching step, and returns false.
+     */
+    private boolean ensureStoragePermission(int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission
+                .WRITE_EXTERNAL_STORAGE}, requestCode);
+        return false;
+    }
+
+    /**
+     * Builds the spinner used by the scan and the delete tasks; each caller decides whether and
+     * when to show it.
+     */
+    private ProgressDialog createProgressDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     @Override
     public void onCheckChanged(ArrayList<AppInfo> data) {
         checkedAppsList = data;
@@ -365,24 +381,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
-        switch (requestCode) {
-            case STORAGE_PERMISSION_FOR_DELETE_FILES: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    deleteCacheFiles();
-                } else {
-                    showToast("Storage Permission needed to function this app properly");
-                }
-                // Keeps the delete case from falling through into the read case.
-                return;
-            }
-            case STORAGE_PERMISSION_FOR_READ_FILES: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    initList();
-                } else {
-                    showToast("Storage Permission needed to function this app properly");
-                }
-            }
+        // Codes this activity did not request with are ignored.
+        if (requestCode != STORAGE_PERMISSION_FOR_DELETE_FILES
+                && requestCode != STORAGE_PERMISSION_FOR_READ_FILES) {
+            return;
+        }
+
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showToast("Storage Permission needed to function this app properly");
+            return;
+        }
+
+        if (requestCode == STORAGE_PERMISSION_FOR_DELETE_FILES) {
+            deleteCacheFiles();
+        } else {
+            initList();
         }
     }
 
@@ -404,11 +418,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = new ProgressDialog(MainActivity.this);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setMessage("Deleting Cache Files...");
-            dialog.setIndeterminate(true);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog = createProgressDialog("Deleting Cache Files...");
             dialog.show();
         }
 
